On the profile screen, the autoplay switch can end up disagreeing with the saved setting. Two quick taps can both act on the same stored value, so the second is lost. A failed save has no error handling and leaves the analytics user property describing a setting that was never stored.

Each tap should flip what the switch currently shows and take effect at once. The last choice must win, even if in-between choices are never saved. After a failed save, log the error and return the switch to the stored value. Update the user property only once a save succeeds. Keep one analytics event per tap, and let saves finish after the user leaves the screen.

The autoplay switch has two paths that meet only in storage. The observer sets the switch from `isVideosAutoplayEnabled`, and `onAutoPlayClicked` takes one value from that same stream, inverts it and saves the result. The comment on the stream claims that a click therefore inverts the value the switch is showing. That holds only when the previous save has already come back through the stream, and nothing in the click handler waits for that.

Take a stored value of true and two quick taps. The first tap reads true, logs a change from `ENABLED_ALWAYS` to `DISABLED`, and saves false. If the second tap reads before that save is reflected in the stream, it also reads true, logs the same change again and saves false again. The user tapped twice and expects autoplay to be on, but the stored value ends up false and the events describe two identical changes.

The second weakness is failure. The click chain ends in a bare `subscribe()`, so an error from `saveVideosAutoplay` has no consumer. RxJava 2 then hands it to its global error handler, and on Android that normally ends in a crash unless the app installs a handler of its own. The user property is also set before the save, so after a failure it says `DISABLED` while storage still says true. Nothing in this chain puts the switch back either.

Both problems come from the same gap: the presenter has no notion of a choice that is made but not yet stored. I want to hold that explicitly as a small immutable value, `AutoplaySelection`, with the `stored` flag and a nullable `requested` flag. The switch shows `requested ?: stored`. A non-null `requested` also means that a save is running, so no separate boolean can drift out of step with it.

The obvious smaller fix is to queue the taps with `concatMapCompletable` and let each one read the stream after the previous save completes. I don't trust that on its own. Completion of the save does not guarantee that the observed stream has already emitted the new value, so a queued tap could still read the old one. It would also write every intermediate choice, although only the last matters. Disabling the switch during a save would need a view method I have no evidence of, and it would make the control feel slow.

So a tap now works on the selection. If one exists, `toggleAutoplay` computes the inverted selection, logs the event, publishes it and starts a save only when none is running. If a save is running, publishing is enough, because `onAutoplaySaveFinished` looks at the outcome and saves again when `requested` differs from the value just attempted. At most one save runs at a time, and the latest choice is always the last one attempted.

With stored true and two quick taps, the first tap gives `requested` false, logs `ENABLED_ALWAYS` to `DISABLED` and starts saving false. The second tap sees false as the shown value, sets `requested` to true and logs `DISABLED` to `ENABLED_ALWAYS`. When the save of false succeeds, `stored` becomes false while `requested` stays true, so true is saved next. After that the selection is simply stored true, which is what the user asked for. A third quick tap would make `requested` false again, and the first save would then already cover it.

With stored true, one tap and a failing save, the switch goes to false at once. The error goes to Timber, `afterSave` keeps `stored` at true and clears `requested`, and the switch is set back to true. If the user has meanwhile tapped back to true, that request is still attempted after the failure. Writing true over true is redundant, but it is harmless and keeps the rule simple: a choice that has not been attempted always gets its attempt.

I set the user property in `doOnComplete` of the save rather than restoring it on failure. The property describes the user's setting, so it should change when the setting does, and there is then nothing to roll back. The event is different: it records the tap, so it still goes out once per tap and before the save starts. Intermediate choices that are never written produce events but no property update.

Threading keeps this free of locks. The stored flag is delivered on the main thread, save results are observed there, and I expect clicks to arrive there as UI callbacks, so the selection changes on one thread only. The save itself stays on the io scheduler. I wrap it in `Completable.defer` because calling `saveVideosAutoplay` directly from the click would run any eager work inside it on the main thread. The deferral also turns a synchronous throw into the ordinary error path.

View updates need care after the screen is left. The save is deliberately kept out of `compositeDisposable`, as it is today, so leaving does not cancel it. Its callbacks must therefore not touch the view. They publish to a `BehaviorSubject`, and only the subscription made in `start` calls `setAutoSwitch`. On the next `start` the subject replays the last selection, and the stored stream then corrects it if the value has changed elsewhere.

A stored emission that arrives during a save updates `stored` but not what is shown, because `requested` takes precedence. This stops the switch from flicking back when the first of two saves echoes through the stream. When no save is running, an emission is shown directly, so a change made elsewhere still reaches the switch. `distinctUntilChanged` drops repeats of the shown value, while a rollback passes because the value really changes.

A tap can also come before the first stored value has been delivered. Then there is no selection to invert, so the handler reads one value from the stream as it does now, moves to the main thread and toggles from there. It checks the subject again at that point, because the observer or an earlier tap may have filled it in the meantime. A read error is logged instead of being left unhandled. I do rely on the Completable from the use case actually completing, since a save that never ends would hold back later ones; that is worth checking in the use case.

Tests should drive the save with a `CompletableSubject` and pin down four things. Two taps during one save must store false and then true, with two opposite events. A failing save must call `setAutoSwitch` with the stored value again and leave the user property alone. Three taps during one save must produce a single write. A save that finishes after the screen's subscriptions are disposed must still update the property without calling the view.

@@ -3,9 +3,10 @@
  * the version name and the stored theme. start then subscribes to the user profile and the
  * autoplay flag so the username, photo and autoplay switch stay current. Each click handler logs a
  * MyUserProfileAction analytics event first, then opens a screen, share sheet, email app or
- * external URL, or changes a setting. The autoplay display and the autoplay toggle both read the
- * same isVideosAutoplayEnabled stream, and the subscriptions made in start go into
- * compositeDisposable from WeBasePresenter2.
+ * external URL, or changes a setting. The autoplay display and the autoplay toggle both work on
+ * autoplaySelection, which combines the stored flag with a choice that is still being saved. The
+ * subscriptions made in start go into compositeDisposable from WeBasePresenter2, while a running
+ * autoplay save is kept out of it so that leaving the screen does not cancel the save.
  */
 package com.we.sports.account.ui.profile
 
@@ -30,9 +31,11 @@
 import com.we.sports.core.themeManager.ThemeManager
 import com.we.sports.core.themeManager.ThemeManager.ThemeType
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -47,10 +50,16 @@
     private val videosAutoplayEnabledUseCase: VideosAutoplayEnabledUseCase
 ): WeBasePresenter2(view, analyticsManager), ProfileContract.Presenter {
     /**
-     * Both the switch observer and onAutoPlayClicked read this one stream, so a click inverts the
-     * same value the switch is showing.
+     * The stored autoplay flag. It can lag behind the user's clicks, so the switch does not show
+     * it directly but goes through autoplaySelection.
      */
     private val isVideosAutoplayEnabled = videosAutoplayEnabledUseCase.observeEnabled().shareLatest()
+
+    /**
+     * What the autoplay switch shows and what a click inverts. It is empty until the stored flag
+     * is known for the first time, and it is changed on the main thread only.
+     */
+    private val autoplaySelection = BehaviorSubject.create<AutoplaySelection>()
 
     override val resultedFromScreen: ResultedFromScreen = ResultedFromScreen.MY_USER_PROFILE
 
@@ -82,21 +91,39 @@
 
     /**
      * The user profile is observed twice, once for the photo and once for the username, so each
-     * can use its own dedupe rule.
+     * can use its own dedupe rule. Autoplay also has two subscriptions: one feeds the stored flag
+     * into autoplaySelection, the other shows the selection on the switch.
      */
     override fun start() {
         super.start()
         observeForProfilePhoto()
         observeForUsername()
         observeForAutoPlayEnabled()
+        observeForAutoplaySelection()
     }
 
     private fun observeForAutoPlayEnabled() {
-        // Delivery is moved to the main thread because each value updates a view, and errors go to
-        // Timber instead of the default error path.
+        // Delivery is moved to the main thread because autoplaySelection is changed only there, and
+        // errors go to Timber instead of the default error path.
         compositeDisposable += isVideosAutoplayEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .subscribe({ onStoredAutoplayChanged(it) }, { Timber.e(it) })
+    }
+
+    private fun onStoredAutoplayChanged(stored: Boolean) {
+        // A choice that is still being saved stays in place, so the echo of an earlier save does
+        // not flip the switch back.
+        val selection = autoplaySelection.value?.copy(stored = stored) ?: AutoplaySelection(stored)
+        autoplaySelection.onNext(selection)
+    }
+
+    private fun observeForAutoplaySelection() {
+        // This is the only place that sets the switch. A save that finishes after the screen is
+        // left changes the selection but no longer reaches the view.
+        compositeDisposable += autoplaySelection
+            .map { it.shown }
+            .distinctUntilChanged()
             .subscribe({ view.setAutoSwitch(it) }, { Timber.e(it) })
     }
 
@@ -137,7 +164,8 @@
 
     /**
      * Every click handler logs its action before acting, so the event is already sent even if the
-     * following call throws.
+     * following call throws. Several quick autoplay clicks may end in fewer saves, but each of
+     * them still logs its own event.
      */
     override fun onEditClicked() {
         sendAnalytics(MyUserProfileActionData.ActionType.EDIT_PROFILE_CLICK)
@@ -198,31 +226,68 @@
     }
 
     override fun onAutoPlayClicked() {
-        // take(1) uses just the current flag and completes, so one click acts on one value rather
-        // than on later emissions. The read and the save run on the io scheduler.
+        val selection = autoplaySelection.value
+        if (selection != null) {
+            toggleAutoplay(selection)
+            return
+        }
+
+        // The click came before the first stored flag was delivered, so the flag is read here.
+        // take(1) uses just the current flag and completes. The selection is checked again
+        // afterwards because it may have been filled in the meantime.
         isVideosAutoplayEnabled
             .take(1)
-            .flatMapCompletable {
-                // For example, a current value of true gives newEnabledStatus false, new status
-                // DISABLED and old status ENABLED_ALWAYS. The old status is always the opposite of
-                // the new one, so only these two statuses are ever logged here.
-                val newEnabledStatus = !it
-                val newVideoPlayStatus = if (newEnabledStatus) VideosAutoplayStatus.ENABLED_ALWAYS else VideosAutoplayStatus.DISABLED
-                val oldVideoPlayStatus = if (!newEnabledStatus) VideosAutoplayStatus.ENABLED_ALWAYS else VideosAutoplayStatus.DISABLED
-
-                sendAnalytics(
-                    action = MyUserProfileActionData.ActionType.CHANGE_AUTOPLAY_STATUS,
-                    newVideoPlayStatus = newVideoPlayStatus,
-                    oldVideoAutoplayStatus = oldVideoPlayStatus
-                )
-
-                // The user property is set before saving, and the Completable from
-                // saveVideosAutoplay is what flatMapCompletable waits on.
-                analyticsManager.setUserPropertyVideosAutoplayStatus(newVideoPlayStatus)
-                videosAutoplayEnabledUseCase.saveVideosAutoplay(newEnabledStatus)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { stored -> toggleAutoplay(autoplaySelection.value ?: AutoplaySelection(stored)) },
+                { Timber.e(it) }
+            )
+    }
+
+    private fun toggleAutoplay(selection: AutoplaySelection) {
+        val toggled = selection.toggled()
+
+        // For example, a shown value of true logs new status DISABLED and old status
+        // ENABLED_ALWAYS. Only these two statuses are ever logged here.
+        sendAnalytics(
+            action = MyUserProfileActionData.ActionType.CHANGE_AUTOPLAY_STATUS,
+            newVideoPlayStatus = toggled.shown.toAutoplayStatus(),
+            oldVideoAutoplayStatus = selection.shown.toAutoplayStatus()
+        )
+
+        autoplaySelection.onNext(toggled)
+
+        // A running save picks up the new choice when it finishes, so only one save runs at a time.
+        if (!selection.isSaving) saveAutoplay(toggled.shown)
+    }
+
+    private fun saveAutoplay(enabled: Boolean) {
+        // defer keeps all work of saveVideosAutoplay on the io scheduler. The user property is set
+        // only after the save succeeded, so it never describes a value that was not stored.
+        Completable.defer { videosAutoplayEnabledUseCase.saveVideosAutoplay(enabled) }
+            .doOnComplete { analyticsManager.setUserPropertyVideosAutoplayStatus(enabled.toAutoplayStatus()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onAutoplaySaveFinished(enabled, succeeded = true) },
+                {
+                    Timber.e(it)
+                    onAutoplaySaveFinished(enabled, succeeded = false)
+                }
+            )
+    }
+
+    private fun onAutoplaySaveFinished(attempted: Boolean, succeeded: Boolean) {
+        val selection = autoplaySelection.value?.afterSave(attempted, succeeded) ?: return
+        autoplaySelection.onNext(selection)
+
+        // A choice that is left over was made while the save was running and is saved next.
+        selection.requested?.let { saveAutoplay(it) }
+    }
+
+    private fun Boolean.toAutoplayStatus(): VideosAutoplayStatus {
+        return if (this) VideosAutoplayStatus.ENABLED_ALWAYS else VideosAutoplayStatus.DISABLED
     }
 
     /**
@@ -248,4 +313,30 @@
             )
         )
     }
+
+    /**
+     * The stored autoplay flag together with the user's latest choice. requested is set only while
+     * a save is running, and it takes precedence over stored on the switch.
+     */
+    private data class AutoplaySelection(
+        val stored: Boolean,
+        val requested: Boolean? = null
+    ) {
+        val shown: Boolean
+            get() = requested ?: stored
+
+        val isSaving: Boolean
+            get() = requested != null
+
+        fun toggled() = copy(requested = !shown)
+
+        /**
+         * A failed save leaves stored as it was. requested is cleared when it was the attempted
+         * value and kept when the user has chosen something else since.
+         */
+        fun afterSave(attempted: Boolean, succeeded: Boolean) = AutoplaySelection(
+            stored = if (succeeded) attempted else stored,
+            requested = requested.takeIf { it != attempted }
+        )
+    }
 }
